Tapping a comment row or its delete button can act on the wrong comment. The adapter reports the position a row had when it was last bound. Rows that shift after an insert or removal elsewhere in the list are not bound again, so their reported position goes stale. After one deletion, deleting another comment can remove a neighbour or point past the end of the list.

Clicks and long presses should report the row's current position. A tap on a row that is being removed, or has not yet settled at its new place, should be ignored rather than reported with a guessed position.

Today the adapter copies the position into the holder's `position` field in `onBindViewHolder`. Both the shared click listener and `onLongClick` later hand that field to `OnItemClickListener`. That value is only correct while the row still sits where it was last bound. RecyclerView does not rebind rows just because their index changed. With `notifyItemRemoved` or `notifyItemInserted`, the rows after the change are moved, not bound again. Their remembered `position` then differs from their real place by one for each change.

This matters most for the delete button, which shares the click listener. The receiver tells a delete from a row tap by the view it gets, and then probably removes `list.get(position)`. Take three comments A, B and C at 0, 1 and 2. The user deletes A, and the screen probably calls `notifyItemRemoved(0)`. B and C now sit at 0 and 1, but their fields still hold 1 and 2. Tapping delete on B reports 1, so C is removed instead. Tapping delete on C reports 2, which is past the end of a two-item list. Rebinding every row with `notifyDataSetChanged` would hide this. But the adapter should not depend on how each caller notifies it, and three different screens use it.

The fix is to ask the holder for its position when it is tapped, using `getAdapterPosition()`, and not to store one at bind time. RecyclerView keeps that value correct across moves, and it accounts for updates that are queued but not yet laid out. With that, the `position` field and the assignment in `onBindViewHolder` have no purpose. I remove both, so no code path can read a stale value again. The field is private to the holder, so nothing outside can rely on it.

I considered `getLayoutPosition()` instead. It reports where the row is drawn. During the short window after an adapter change, before the next layout, that can differ from the index in `list`. Callers index `list` with what they receive, so the adapter position is the right one.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row animates out after removal, and while a full data change is waiting for layout. Reporting -1 would make the receiver throw or act on nothing, so such taps are dropped. Because `setShowData` swaps the list without notifying, I also treat a position at or beyond `list.size()` as no position. I put this lookup in one small helper on the holder so both click paths read the position the same way.

In the click listener, the position check comes before the 500 ms debounce. A dropped tap therefore does not update `lastClickTime` or block a real tap that follows. Taps that pass keep today's behaviour: the debounce window, the tag check, the log line (now printing the looked-up position) and the call to `setOnItemClick`. In `onLongClick`, a press with no listener still returns false. A press on a row with no position now also returns false and stays unconsumed, instead of being reported.

The file's opening comment says each holder keeps its bound position in a field. That becomes false, so I reword it to say the position is looked up at tap time. The comment on `onLongClick` is widened to cover the new case.

A test should fill the adapter with three entries and lay them out. It should then remove the first entry from the backing list, call `notifyItemRemoved(0)`, and let layout run. A tap on the former second row should then report 0, and a tap on the former third row should report 1. Before this change they report 1 and 2. A second test should tap a row right after `notifyDataSetChanged`, before layout, and expect no callback. Long presses should get the same two checks.

@@ -1,8 +1,8 @@
 /*
  * Lists comments with avatar, nickname, creation time, the comment text and a line naming the post
  * it belongs to. Whether that line reads as a post or a comment depends on parent_id, and the
- * delete button is shown only while ismy is true. Each holder keeps its bound position in a field;
- * the row and delete button share one click listener, debounced by an adapter-wide timestamp,
+ * delete button is shown only while ismy is true. Each holder looks up its adapter position when
+ * tapped; the row and delete button share one click listener, debounced by an adapter-wide timestamp,
  * which passes the tapped view to OnItemClickListener.
  */
 package com.welbetec.box.adapter;
@@ -60,7 +60,6 @@
 
     @Override
     public void onBindViewHolder(PlateViewHolder holder, int position) {
-        holder.position = position;
         CommentRsEntity entity = list.get(position);
         holder.user_header_pic.setImageURI(entity.avatar == null ? null : Uri.parse(entity.avatar));
         if (entity.nickname == null || entity.nickname.contentEquals("")) {
@@ -106,9 +105,20 @@
 
     public class PlateViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener{
         /**
-         * Set on every bind; both click paths report this value.
+         * The row's current place in the adapter, looked up when it is tapped rather than
+         * remembered from the last bind: rows after an inserted or removed item are moved
+         * without being bound again, so a remembered value would name a neighbouring comment.
+         * Returns RecyclerView.NO_POSITION while the row is leaving the list, before the next
+         * layout has placed it, or when it lies beyond the current list.
          */
-        private int position;
+        private int currentPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition;
+        }
+
         private LinearLayout rootView;
         private SimpleDraweeView user_header_pic;
         private TextView tx_name;
@@ -134,6 +144,14 @@
                 @Override
                 public void onClick(View view) {
 
+                    int clickedPosition = currentPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        // The row is leaving the list or not yet laid out at its new place, so
+                        // the tap cannot be tied to a comment; it also does not start the
+                        // 500 ms window below.
+                        return;
+                    }
+
                     // ignore clicks within 500 ms of the previous one
                     long currenttime = System.currentTimeMillis();
                     // Shared with every holder: a tap on any row within 500 ms of the last
@@ -142,8 +160,8 @@
                         lastClickTime = currenttime;
                         String selectedid = "" + view.getTag();
                         if (!TextUtils.isEmpty(selectedid)) {
-                            Log.i(TAG,"position="+position);
-                            onItemClickListener.setOnItemClick(position, view);
+                            Log.i(TAG,"position="+clickedPosition);
+                            onItemClickListener.setOnItemClick(clickedPosition, view);
                         }
                     }
                 }
@@ -157,8 +175,13 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Without a listener the press returns false and is left unconsumed.
-            return onItemClickListener != null ? onItemClickListener.setOnItemLongClick(position, v) : false;
+            int pressedPosition = currentPosition();
+            // Without a listener, or while the row has no place in the adapter, the press returns
+            // false and is left unconsumed.
+            if (onItemClickListener == null || pressedPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemClickListener.setOnItemLongClick(pressedPosition, v);
         }
     }
 }
